A telecast card in the sport lists decides whether it is live only when it is bound. If a broadcast ends while its card stays on screen, the card keeps the blinking live marker and never switches to the expiry time until something else redraws it. Cards should notice the change by themselves within about a minute, so viewers are not told a finished broadcast is still live.

The live marker is chosen in onBind by a single call to telecast.isLive(). When that is true, the expiry text is hidden, the live layout is shown and the dot starts blinking. Nothing in that step arranges a second look, so the answer holds until the next bind. The callers wrap each row's telecasts in Item.Telecast, and a broadcast ending probably changes no field there, so the differ would have no reason to rebind the card. I am assuming isLive() works from the clock; if it turned out to be a fixed flag, the recheck would find no difference and do nothing.

Take a telecast that ends at 21:00 and is bound at 20:58. Under the present lines isLive() gives true at 20:58 and the dot is still blinking at 21:05 if the card has not been rebound. Under the new lines isShownLive is true from the bind, the checks before 21:00 agree with it, and the first check after the end gets false, sees the mismatch and asks for a rebind, which takes the other branch. With a 60-second interval that happens at about 21:01 at the latest. For a recording that is not live, both values stay false and no rebind is requested.

I want the holder to do this, because it knows what it is currently showing and which telecast it belongs to. A public refresh method on the adapter would leave every screen to run its own timer. Rather than switch the views directly from the timer, I call notifyItemChanged for this position, so onBind remains the only place that decides how a card looks. The price is one full rebind, possibly with a short change animation, but only at the moment the state flips. Storing the result of isLive() in isShownLive and branching on that same value keeps the record in step with what is drawn.

The timer has to follow the view's lifetime. Starting it in onBind and stopping it in onRecycled would be risky, since a list can be thrown away with its screen without each holder being recycled, and a self-reposting runnable would then hold on to the view. Attach and detach are the safer pair. Posting on attach, instead of running straight away, also matters: attaching can happen during a layout pass, when RecyclerView refuses change notifications. It also means a card that returns from the view cache without a rebind is checked promptly. The position is tested against NO_POSITION before it is used, and onRecycled clears boundTelecast along with the listeners, so a recycled holder keeps no telecast.

A test should bind a telecast whose live state can be switched, attach the view, flip the state and advance the main looper by a minute, then expect exactly one change notification for that position. It should also show that an unchanged state sends none, and that nothing fires after the view is detached.

@@ -108,6 +108,40 @@
 
         private val binding = ItemSportHomeTelecastBinding.bind(itemView)
 
+        private var boundTelecast: DvrTelecast? = null
+        private var isShownLive = false
+
+        /**
+         * Asks for a rebind once the telecast's live state no longer matches what the card shows.
+         */
+        private val liveStateCheck = object : Runnable {
+            override fun run() {
+                val telecast = boundTelecast ?: return
+                if (telecast.isLive() != isShownLive && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                }
+                itemView.postDelayed(this, LIVE_STATE_CHECK_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The first check is posted because attaching may happen during a layout pass, when
+            // the adapter must not be notified.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    itemView.post(liveStateCheck)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(liveStateCheck)
+                }
+            })
+        }
+
+        private companion object {
+            private const val LIVE_STATE_CHECK_INTERVAL_MS = 60_000L
+        }
+
         override fun onBind(position: Int, item: Item) {
             // This holder is created only for VIEW_TYPE_TELECAST, so any other Item here means the
             // view types and the list are out of step.
@@ -153,9 +187,12 @@
                     purchaseBadgeTextView.visible()
                 }
 
+                boundTelecast = telecast
+                isShownLive = telecast.isLive()
+
                 // Both branches set every related view and start or stop the blink, because a
                 // recycled holder may still show the previous telecast's live state.
-                if (telecast.isLive()) {
+                if (isShownLive) {
                     expiryTimeTextView.gone()
                     liveLayout.visible()
                     liveDotView.startSportLiveBlink()
@@ -200,7 +237,8 @@
                 liveDotView.stopSportLiveBlink()
             }
 
-            // Dropping the listeners releases the closures that captured the last bound telecast.
+            // Clearing the field and the listeners releases the last bound telecast.
+            boundTelecast = null
             itemView.setOnClickListener(null)
             itemView.setOnLongClickListener(null)
         }
